The tests act as the Bluetooth stack when they report services added, and they spell out the same callback call with its success status three times: twice while starting the server and once on the race test's helper thread. That one stack step should be written once, so the tests read as the steps they stand for.

Reporting a service added is one stack event, but each report writes out the whole chain. `mFriendPhone.getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, ...)` stands twice in `startServer`, for the write service and then the read service. It stands a third time inside the `Runnable` that `stopWhileTheReadServiceWaitsDoesNotCrash` runs on its own thread. The three copies differ only in the service they pass.

I give the event a small private helper that takes the `BluetoothGattService` and fires the callback with `GATT_SUCCESS`. An obvious alternative is a helper that takes the service's UUID and calls `mServer.getService` itself. That would be shorter at the `startServer` call sites, but it is wrong for the race test. That test captures `writeService` on the main thread before starting the other thread, and `stopDropsTheFriendAndClosesTheServer` shows that stopping removes the services. A lookup on the helper thread could run while `mController.destroy()` clears them. It could find nothing, or walk the list while it changes, and so test the wrong thing. Taking the service object keeps each lookup where it is today, and the helper's Javadoc says why.

The helper reads only `mFriendPhone`, which `startServer` sets before the test starts its thread. `Thread.start` makes that write visible, so calling the helper from the race test's thread is as safe as the inline call is today. The anonymous `Runnable` stays, because the file uses anonymous classes rather than lambdas. Nothing a test checks changes: the same callbacks fire in the same order with the same status. In `startServer` the write service is reported with status 0 (`GATT_SUCCESS`), then the read service with status 0, after which the status text reads `status_waiting`. That holds both before and after the change. In the race test the helper thread still reports `writeService` with status 0, and `stack.get(5, TimeUnit.SECONDS)` still rethrows anything that thread throws.

No other part of the file has to change, and no check is dropped or loosened.

@@ -75,8 +75,8 @@
         mServer = ReflectionHelpers.getField(BleServer.INSTANCE, "gattServer");
         mFriendPhone = shadowOf(mServer);
         // Reports both services added, as the stack would.
-        mFriendPhone.getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, mServer.getService(WRITE_SERVICE));
-        mFriendPhone.getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, mServer.getService(READ_SERVICE));
+        serviceAdded(mServer.getService(WRITE_SERVICE));
+        serviceAdded(mServer.getService(READ_SERVICE));
         mNotify = mServer.getService(READ_SERVICE).getCharacteristics().get(0);
         assertEquals(mController.get().getString(R.string.status_waiting), status());
     }
@@ -167,13 +167,24 @@
         FutureTask<Void> stack = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
-                mFriendPhone.getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, writeService);
+                serviceAdded(writeService);
             }
         }, null);
         new Thread(stack).start();
         mController.destroy();
         // get rethrows any exception from that thread and fails after 5 seconds.
         stack.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Acts as the stack: reports that the server has added the service. It reads only fields set
+     * in startServer, so it may be called from any thread, as the stack's callback is.
+     *
+     * @param service the service handed to the callback; callers look it up beforehand, so that
+     *                the lookup cannot race with a stop that removes the services
+     */
+    private void serviceAdded(BluetoothGattService service) {
+        mFriendPhone.getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, service);
     }
 
     /**
